The error-message lookups for reservations and recordings report only one reason, even when the status flags carry several. A recording that failed both for disk capacity and for a missing contract shows only the capacity message, and the rest is lost. Screens that list a failed item's problems need every applicable message, in the same priority order the single lookup uses. The first message must stay the one the single lookup returns today. Flags that pass the check should give no messages. The existing single-message lookups must behave exactly as now.

Both get*ErrorResId methods are if/else-if chains. Each tests the status bits in a fixed order and keeps the resource id of the first bit that is set. The class comment says so plainly: the rest are ignored. That is fine for the one-line error text that callers set on a view. It cannot tell anyone that flags 0x42 mean both a full disk (0x2) and a missing contract (0x40). getRecordingErrorResId returns label_hdd_capacity_over_err and the contract problem is gone. The same happens with reservation flags 0x6: the 0x4 branch wins with label_no_storage_reservation_err and the capacity problem vanishes.

What I want is a companion for each lookup that returns every matching message as an int array. It should keep the existing priority order, so that element zero always equals what the single lookup would return for failing flags. That rule lets a caller switch from one method to the other and show the same headline message.

I don't want to touch the two existing chains. Other code calls getRecordingErrorResId with setText, and the reservation chain has a subtle rule that must stay. The 0x80000000 branch is empty and sits before the 0x400 test, so 0x80000400 keeps label_other_reservation_err. Rewriting the chains to read from a table would mean reproducing that quirk inside the table logic, and I'd rather leave proven code alone. Instead I describe each order once more as a pair of parallel private arrays: bits and resource ids. A private helper walks them. The order then appears twice in the file, so I place the reservation tables just above isReservationOk and the recording tables just above isRecordingOk, where anyone editing a chain will see them.

For reservations the table holds 0x4, 0x2, 0x8, 0x10, 0x1, 0x20, 0x80000000 and 0x400, mapped in chain order. The sign bit has no message of its own in the chain, since it only keeps the default. So in the table I map it to label_other_reservation_err at its position. That keeps the element-zero rule. For 0x80000400 the chain gives label_other_reservation_err. The new method gives label_other_reservation_err followed by label_user_abort_reservation_err, so the first element agrees and the abort reason is no longer hidden.

For recordings the chain has no sign-bit branch at all. isRecordingOk still fails on 0x80000000, and the lookup then returns the label_other_err default. I leave the sign bit out of the recording table. The helper instead takes a fallback id and returns it alone when no table bit matched. So 0x80000000 gives a single label_other_err, just like the chain. For 0x80000002 the list is just label_hdd_capacity_over_err, which again matches the chain. Adding label_other_err next to a real reason would only be noise.

Passing flags need a clear answer. Today the single lookups return their default even for flags with no error, for example 0x40 on a reservation or 0x400 on a recording. That is harmless only because callers probably ask only after a failed check. For a list, the natural answer to "what went wrong" on a passing value is nothing. So each new method first calls the matching is*Ok method and returns an empty array when it passes. This also ties the list to the same bit set the pass/fail check uses. Reservation bit 0x400 counts there, while recording bit 0x400 is ignored, as the existing comment in isRecordingOk points out.

The helper fills a scratch array as long as the table and then trims it with Arrays.copyOf. That needs an import of java.util.Arrays, the file's first import, placed after the package line. A List<Integer> would box every id and force callers to unbox. A plain int[] matches how resource ids travel elsewhere and costs no extra import beyond Arrays. Counting first and filling in a second pass would also work, but scanning the table twice reads worse than one copy.

Because each table maps distinct bits to distinct ids, the result never holds duplicates. In the reservation case every bit that fails the check is in the table, so the fallback in the helper is never reached there. I still pass label_other_reservation_err for symmetry, so that a future bit added to isReservationOk but not yet to the table degrades to the default instead of an empty list.

The class comment says the get*ErrorResId methods stop at the first matching bit. That stays true, but the comment should also say the list variants exist, keep the same order, and start with the single lookup's answer. I extend it with that sentence. NO_MESSAGE and DEFAULT_MESSAGE are untouched. NO_MESSAGE is compared by reference in several other classes, so these string constants must not move or change.

Worked values under the new methods: recording 0x42 gives label_hdd_capacity_over_err, then label_not_contract_err. Recording 0x3C4 gives label_hdd_disconnect_err, label_time_over_err, label_bcas_err, label_not_contract_err and label_not_receiving_err. That order comes from the tested sequence 0x4, 0x200, 0x100, 0x40, 0x80, not from numeric order. Reservation 0x6 gives label_no_storage_reservation_err, then label_hdd_capacity_over_reservation_err. Reservation 0x40 passes and gives an empty array.

A test should pin down the element-zero rule. For every failing value built from one or two bits, including the sign bit alone and with 0x400, the first element of the list must equal the single lookup. Passing values such as 0, reservation 0x40 and recording 0x400 must give length zero. It should also check the exact multi-bit lists above, so that a reordered table is caught. Recording 0x80000000 must give exactly one label_other_err, and reservation 0x80000000 exactly one label_other_reservation_err.

The risk in this approach is that the two copies of each order drift apart. The placement next to the check methods and the element-zero test are the guard. If the chains ever change, the tables and that test have to change with them.

@@ -2,9 +2,13 @@
  * Turns reservation and recording status bit flags into a pass or fail result and a string
  * resource id for the error message. Each is* method fails when any of its listed bits is set.
  * Each get*ErrorResId method tests the bits in a fixed order, so the first matching bit picks the
- * message and the rest are ignored. Bits outside the lists never fail a check.
+ * message and the rest are ignored. Bits outside the lists never fail a check. The
+ * get*ErrorResIds methods return every matching message in that same order, so their first
+ * element is what get*ErrorResId returns, and they return an empty array when the check passes.
  */
 package jp.quavirel.stationtv.airtuner.app;
+
+import java.util.Arrays;
 
 public class RecordingErrors {
     
@@ -14,6 +18,21 @@
      */
     public static final String NO_MESSAGE = null;
     public static final String DEFAULT_MESSAGE = "";
+    
+    // 予約エラーのフラグとメッセージの対応表 (getReservationErrorResId と同じ優先順)
+    private static final int[] RESERVATION_ERROR_BITS = {
+        0x4, 0x2, 0x8, 0x10, 0x1, 0x20, 0x80000000, 0x400
+    };
+    private static final int[] RESERVATION_ERROR_RES_IDS = {
+        R.string.label_no_storage_reservation_err,
+        R.string.label_hdd_capacity_over_reservation_err,
+        R.string.label_count_over_reservation_err,
+        R.string.label_disappeared_program_reservation_err,
+        R.string.label_double_booking_reservation_err,
+        R.string.label_prohibited_program_reservation_err,
+        R.string.label_other_reservation_err,
+        R.string.label_user_abort_reservation_err
+    };
     
     // 予約情報のフラグを解析して予約結果を判定する
     public static boolean isReservationOk(int reservationFlags) {
@@ -67,6 +86,30 @@
         }
         return resId;
     }
+    
+    // 予約情報のフラグから該当する予約エラーのリソースIDをすべて優先順に取得する
+    public static int[] getReservationErrorResIds(int reservationFlags) {
+        if (isReservationOk(reservationFlags)) {
+            return new int[0];
+        }
+        return collectErrorResIds(reservationFlags, RESERVATION_ERROR_BITS,
+                RESERVATION_ERROR_RES_IDS, R.string.label_other_reservation_err);
+    }
+    
+    // 録画エラーのフラグとメッセージの対応表 (getRecordingErrorResId と同じ優先順)
+    private static final int[] RECORDING_ERROR_BITS = {
+        0x2, 0x4, 0x1, 0x20, 0x200, 0x100, 0x40, 0x80
+    };
+    private static final int[] RECORDING_ERROR_RES_IDS = {
+        R.string.label_hdd_capacity_over_err,
+        R.string.label_hdd_disconnect_err,
+        R.string.label_double_booking_err,
+        R.string.label_prohibited_program_err,
+        R.string.label_time_over_err,
+        R.string.label_bcas_err,
+        R.string.label_not_contract_err,
+        R.string.label_not_receiving_err
+    };
 
     // 録画ステータスのフラグを解析して録画結果を判定する
     public static boolean isRecordingOk(int recordingFlags) {
@@ -113,4 +156,28 @@
         }
         return resId;
     }
+    
+    // 録画情報のフラグから該当する録画エラーのリソースIDをすべて優先順に取得する
+    public static int[] getRecordingErrorResIds(int recordingFlags) {
+        if (isRecordingOk(recordingFlags)) {
+            return new int[0];
+        }
+        return collectErrorResIds(recordingFlags, RECORDING_ERROR_BITS,
+                RECORDING_ERROR_RES_IDS, R.string.label_other_err);
+    }
+    
+    // 対応表を順に調べ、立っているフラグのリソースIDを集める (一つもなければ既定のメッセージ)
+    private static int[] collectErrorResIds(int flags, int[] bits, int[] resIds, int otherResId) {
+        int[] found = new int[bits.length];
+        int count = 0;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                found[count++] = resIds[i];
+            }
+        }
+        if (count == 0) {
+            return new int[] { otherResId };
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
